The selected look of a tab label in the search header (black, bold, 20 sp text) is spelled out in full in each of the five cases of updateTabs. Changing the highlight, say to another size or colour, means making the same change five times, and one missed case leaves a tab that looks different from the others when it is selected. The selected label look should be defined in a single place that every tab shares. Nothing should change on screen: each tab keeps its current label styling, indicator and behaviour when a view is missing from the layout.

The switch in updateTabs picks a case from selectedTab, and every case begins the same way. It takes the label of its tab, sets the text colour to #000000, sets the typeface to Typeface.DEFAULT_BOLD and sets the text size to 20.0f. Only the field differs: tvCase, tvStatute, tvPunish, tvTemplate or tvEnterprise. After that, the case makes its own indicator image visible.

The three values together are one decision, namely what a selected label looks like, but the code holds that decision five times. Nothing ties the copies together. If someone raises the size to 22 in four cases and overlooks the fifth, the code still builds and runs, and the fault only appears when that one tab is selected. That is the weakness I want to remove.

The repetition is also heavier than it needs to be within a case. Each of the three setters has its own local variable holding the same field and its own null check on it. That makes twelve lines per tab to express three property changes, and the numbered locals, running from appCompatTextView up to appCompatTextView19 for the labels, make it hard to see at a glance that a case really touches the label it should.

My plan is a private method, highlightLabel, that takes an AppCompatTextView and applies colour, typeface and size under a single null check. Each case then opens with one call that passes its own label. The field name becomes the only thing that varies at the call, which is exactly the information a reader of the switch needs.

I considered passing the indicator image into the same method, since each case shows one straight after the label. I prefer to leave it where it is. Showing the indicator is a single visibility call with no styling value that could drift between tabs, whereas the label carries three values that have to agree. A method about the label alone also has a plain name and a plain contract. If the indicator ever gains styling of its own, widening the method is a small step.

Another route would be to replace the switch with arrays of labels and indicators indexed by selectedTab. That would shorten the code further, but it would tie the meaning of each index to array order and would call for explicit care with an index that has no entry. The switch states the mapping from index to tab openly, and I see no reason to give that up just to share three setters.

Take selectedTab equal to 1. Today the case reads tvStatute three times into three locals, and the label ends up with colour #000000, the bold typeface and size 20.0f, after which ivStatute becomes visible. With the new code the case calls highlightLabel with tvStatute, the method applies the same colour, typeface and size in the same order, and the indicator step follows as before. The label finishes in the same state.

Now take selectedTab equal to 4 with tvEnterprise null, as it would be if the layout had no such view. Today all three checks fail, no label call is made, and the code goes on to make ivEnterprise visible if that exists. With the new code the single check inside highlightLabel fails, the method returns without doing anything, and the case goes on to the same indicator step. A missing label therefore still costs only its own styling and raises no exception.

One check in place of three is safe here because the setters run one after another on the same view, and nothing between them assigns the field. The parameter also holds a single reference for the whole method, so the three calls always land on the same label. I keep the order of colour, typeface and size so that the view receives the same sequence of calls, even though the order probably does not affect the result.

Nothing outside the class needs to follow. The new method is private, and no signature changes. The search fragment holds this view and gives it a tab callback and a jump callback; neither is involved in how a label is drawn. The locals that remain in the cases keep their present names, which leaves gaps in the numbering. Renaming them would stretch the work into lines that have nothing to do with the duplicated look.

The comment above the switch says that each case touches only its own views plus tvInput, and that stays true, because each call receives only the label of its own tab. The comment at the start of updateTabs, about resetting every tab first, is unaffected too, since the reset still runs ahead of the switch. The new method gets a short description that names the look it applies and says that the indicator and the prompt are left to the caller, so nobody expects it to do the whole job of selecting a tab.

A test worth having would select each of the five tabs in turn and check that the matching label is black, bold and 20 sp and that its indicator is visible. The mistake this kind of change invites is passing the wrong field in one case, and only a check that covers all five indexes would catch it. A further case with an absent label should confirm that selection still completes and the indicator still shows. Both checks should hold equally before and after the change, which is the right standard for work that is meant to alter no behaviour.

@@ -341,6 +341,18 @@
         }
     }
 
+    /**
+     * Gives one tab label the selected look: black bold 20 sp text. A null label is skipped; the
+     * tab's indicator and prompt are left to the caller.
+     */
+    private final void highlightLabel(AppCompatTextView label) {
+        if (label != null) {
+            label.setTextColor(Color.parseColor("#000000"));
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setTextSize(20.0f);
+        }
+    }
+
     private final void updateTabs() {
         // Resetting every tab first means only the selected one stays highlighted, whatever was
         // drawn before.
@@ -349,18 +361,7 @@
         // that tab's prompt; each case touches only its own views plus tvInput.
         switch (this.selectedTab) {
             case 0:
-                AppCompatTextView appCompatTextView = this.tvCase;
-                if (appCompatTextView != null) {
-                    appCompatTextView.setTextColor(Color.parseColor("#000000"));
-                }
-                AppCompatTextView appCompatTextView2 = this.tvCase;
-                if (appCompatTextView2 != null) {
-                    appCompatTextView2.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                AppCompatTextView appCompatTextView3 = this.tvCase;
-                if (appCompatTextView3 != null) {
-                    appCompatTextView3.setTextSize(20.0f);
-                }
+                highlightLabel(this.tvCase);
                 AppCompatImageView appCompatImageView = this.ivCase;
                 if (appCompatImageView != null) {
                     appCompatImageView.setVisibility(View.VISIBLE);
@@ -374,18 +375,7 @@
                 }
                 break;
             case 1:
-                AppCompatTextView appCompatTextView5 = this.tvStatute;
-                if (appCompatTextView5 != null) {
-                    appCompatTextView5.setTextColor(Color.parseColor("#000000"));
-                }
-                AppCompatTextView appCompatTextView6 = this.tvStatute;
-                if (appCompatTextView6 != null) {
-                    appCompatTextView6.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                AppCompatTextView appCompatTextView7 = this.tvStatute;
-                if (appCompatTextView7 != null) {
-                    appCompatTextView7.setTextSize(20.0f);
-                }
+                highlightLabel(this.tvStatute);
                 AppCompatImageView appCompatImageView2 = this.ivStatute;
                 if (appCompatImageView2 != null) {
                     appCompatImageView2.setVisibility(View.VISIBLE);
@@ -398,18 +388,7 @@
                 }
                 break;
             case 2:
-                AppCompatTextView appCompatTextView9 = this.tvPunish;
-                if (appCompatTextView9 != null) {
-                    appCompatTextView9.setTextColor(Color.parseColor("#000000"));
-                }
-                AppCompatTextView appCompatTextView10 = this.tvPunish;
-                if (appCompatTextView10 != null) {
-                    appCompatTextView10.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                AppCompatTextView appCompatTextView11 = this.tvPunish;
-                if (appCompatTextView11 != null) {
-                    appCompatTextView11.setTextSize(20.0f);
-                }
+                highlightLabel(this.tvPunish);
                 AppCompatImageView appCompatImageView3 = this.ivPunish;
                 if (appCompatImageView3 != null) {
                     appCompatImageView3.setVisibility(View.VISIBLE);
@@ -422,18 +401,7 @@
                 }
                 break;
             case 3:
-                AppCompatTextView appCompatTextView13 = this.tvTemplate;
-                if (appCompatTextView13 != null) {
-                    appCompatTextView13.setTextColor(Color.parseColor("#000000"));
-                }
-                AppCompatTextView appCompatTextView14 = this.tvTemplate;
-                if (appCompatTextView14 != null) {
-                    appCompatTextView14.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                AppCompatTextView appCompatTextView15 = this.tvTemplate;
-                if (appCompatTextView15 != null) {
-                    appCompatTextView15.setTextSize(20.0f);
-                }
+                highlightLabel(this.tvTemplate);
                 AppCompatImageView appCompatImageView4 = this.ivTemplate;
                 if (appCompatImageView4 != null) {
                     appCompatImageView4.setVisibility(View.VISIBLE);
@@ -447,18 +415,7 @@
                 }
                 break;
             case 4:
-                AppCompatTextView appCompatTextView17 = this.tvEnterprise;
-                if (appCompatTextView17 != null) {
-                    appCompatTextView17.setTextColor(Color.parseColor("#000000"));
-                }
-                AppCompatTextView appCompatTextView18 = this.tvEnterprise;
-                if (appCompatTextView18 != null) {
-                    appCompatTextView18.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                AppCompatTextView appCompatTextView19 = this.tvEnterprise;
-                if (appCompatTextView19 != null) {
-                    appCompatTextView19.setTextSize(20.0f);
-                }
+                highlightLabel(this.tvEnterprise);
                 AppCompatImageView appCompatImageView5 = this.ivEnterprise;
                 if (appCompatImageView5 != null) {
                     appCompatImageView5.setVisibility(View.VISIBLE);
